An app that offers one global search box has to call four keyword searches on the IM facade separately: common conversations, group conversations, accounts and message records. It then has to merge their results itself. If it merges the four streams naively, one failing source aborts the whole search and the results of the other three are lost. A blank keyword still triggers all four lookups.

I want one facade call that runs all four searches for a keyword and delivers a single combined result. A failed source should show up as an empty, flagged section rather than as a failure of the whole search. A blank keyword should produce an empty result without querying anything.

Today the facade exposes the four keyword searches as independent Observable forms. searchCommonConv(keyword) and searchGroupConv(keyword) come from the conversation implementation, searchAccount(keyword) from the user implementation, and searchMsgRecord(keyword) from the message implementation. Each one forwards the keyword unchanged and hands the delegate's Observable straight back. There is no way to ask the facade for "everything matching this keyword". Every screen with a unified search box has to write its own combination of four streams.

That combination is easy to get wrong. The obvious RxJava tool is Observable.zip. zip fails as a whole as soon as any input fails, and it discards whatever the other inputs already produced. It also waits for one item from every input. If one of the search Observables re-emits over time, as a database-backed stream might, the pairing goes out of step. If a source completes without emitting, zip completes without ever producing a result. None of this is exotic; it follows from how these Observables are handed back unchanged. The facade is the one place that knows all four searches, so the combination belongs here.

I will add searchAll(String keyword), returning Observable<SearchAllResult>, plus a convenience overload searchAll(keyword, onResult, onError) that subscribes with two rx Action1 callbacks and returns the Subscription. I use Action1 rather than CallBackListener on purpose. The facade only ever passes CallBackListener through to delegates and never invokes it itself. I would rather not build on methods of that interface I would have to assume. Action1 and Observable.subscribe(Action1, Action1) are plain RxJava 1, which the file already imports.

SearchAllResult is a public static nested class of IM, so callers name it as IM.SearchAllResult. It holds the keyword and four lists: common conversations, group conversations, accounts and message records. It also holds a failed flag for each of the four. The lists are never null. A section whose search failed is empty and its flag is set, so a caller can tell "found nothing" apart from "could not search". Two small derived queries, isEmpty() and hasFailure(), cover the usual UI decisions. The lists are wrapped unmodifiable because the object is a snapshot handed to UI code.

Each source goes through one private generic helper, guardSearchSource, before it reaches zip. It applies take(1) so a re-emitting source contributes only its first answer. It maps a null list to an empty one, so a delegate that answers with null counts as a successful empty search. It applies defaultIfEmpty with an empty list, so a source that completes silently still lets zip fire. Last, onErrorReturn turns an error into a null item. The Func4 passed to zip hands the four values to the SearchAllResult constructor, and the constructor reads null as "this source failed". The ordering matters. The null-to-empty mapping sits before onErrorReturn, so the only way a null reaches the constructor is through an error. That keeps the failed flags exact. Nulls as items are legal in RxJava 1, which is what this file uses.

I considered catching errors with onErrorReturn directly to an empty list and skipping the flags. That is simpler, but it silently turns "the account service is down" into "no accounts match", and a search screen should be able to say otherwise. I also considered merge/concat with incremental results. That would force callers to handle partial updates and section identity. One combined object is what a search box typically renders, and callers who want streaming can still use the four individual Observables, which stay exactly as they are.

For a blank keyword, meaning null or only whitespace after trim(), searchAll returns Observable.just of an empty result without touching any delegate. The four existing methods keep forwarding whatever they are given. Only the new combined call makes this choice, because it would otherwise fire four lookups for nothing on every keystroke that clears the box. The keyword stored in the result is the one the caller passed, not a trimmed copy. For a non-blank keyword the untrimmed keyword also goes to the delegates, matching what the individual methods receive today.

Two concrete inputs show the difference. With keyword "  ", a caller zipping the four Observables today issues four searches for "  ". With searchAll, no delegate is called. The subscriber gets one SearchAllResult with getKeyword() equal to "  ", four empty lists, isEmpty() true and hasFailure() false. With keyword "li", suppose the account search errors while the other three return two common conversations, one group and five message records. A plain zip today ends in onError and the eight hits are lost. searchAll delivers one result with those lists, an empty getAccounts(), isAccountsFailed() true and hasFailure() true, and onError is not called.

Because every source is guarded, the onError callback of the overload is reached only if something outside the sources fails, such as the zip function itself. That is unlikely but kept for correctness. The searches are still called synchronously when searchAll is invoked with a non-blank keyword. If obtaining a delegate throws at that moment, the exception propagates from searchAll as it would from the individual methods. A source that neither emits nor completes would still hold the result back. take(1) cannot help with that, and callers who care can apply their own timeout or unsubscribe.

Threading is left as it is with the individual searches. The combined item is emitted on whichever thread the last of the four sources emits on, probably the delegates' own schedulers. Callers should keep applying observeOn for the main thread as they presumably do now. Nothing is cached on the singleton. The singleton stays stateless, and every call builds its own pipeline and result.

Comments must follow. The file header says asynchronous operations pass the delegate's Subscription or Observable back unchanged. The class Javadoc says every method apart from getInstance is a single forward. Both become false for searchAll, so I amend both to name the combined search as the exception. The new imports are java.util.ArrayList and java.util.Collections, plus rx.functions.Action1, Func1 and Func4, all from libraries already in use. I use anonymous classes rather than lambdas to match the file's style and Android language level.

Nothing existing changes. The interfaces IM implements are untouched. searchAll is a public method of IM only and is not an @Override, so no implementation of IConv, IUser or IMsg has to change. Code already calling the individual searches keeps getting the delegate's Observable unchanged.

A test should pin down several things. A blank keyword produces an empty, non-failed result and invokes no delegate. An erroring source produces its failed flag with an empty list while the other sections are preserved. A source that emits twice contributes only its first list. A source that completes without emitting yields an empty, non-failed section. A null list from a source counts as success, not failure. The returned lists should also reject modification.

@@ -5,7 +5,9 @@
  * dispatcher. Conversation, user, message, unread and draft operations go to the matching
  * implementation object that IMManager hands out, and Mars tasks and connection queries go to its
  * Mars service proxy. Asynchronous operations pass the delegate's RxJava Subscription or
- * Observable back unchanged, and results reach the caller through the callback it supplied.
+ * Observable back unchanged, and results reach the caller through the callback it supplied. The
+ * one exception is the combined keyword search, which runs the four individual searches together
+ * and builds its own Observable that delivers them as one result.
  */
 package com.cydetec.sdk;
 
@@ -76,15 +78,21 @@
 import com.cydetec.sdk.mars.MarsTaskWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * One object implements all eight SDK interfaces, so a caller can hold a single reference instead
- * of one per area. Apart from getInstance, each method body is a single forward that passes its
- * arguments in the order received and adds no checks. Because IMManager.getInstance() and its
+ * of one per area. Apart from getInstance and the combined searchAll, each method body is a single
+ * forward that passes its arguments in the order received and adds no checks. Because
+ * IMManager.getInstance() and its
  * accessors are called afresh each time, no delegate reference is cached here.
  */
 public class IM implements IIM, IEventListener, IConv, IMsg, IUser, IPushProxy, IDraft, IMars {
@@ -933,6 +941,62 @@
         return IMManager.getInstance().getMsgImpl().searchMsgRecord(keyword);
     }
 
+    /**
+     * Runs searchCommonConv, searchGroupConv, searchAccount and searchMsgRecord for one keyword and
+     * emits a single SearchAllResult. A source that fails leaves its section empty with its failed
+     * flag set instead of failing the whole search. A null or blank keyword emits an empty result
+     * without calling any search.
+     */
+    public Observable<SearchAllResult> searchAll(final String keyword) {
+        // Blank input would only fire four lookups that cannot match anything useful.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return Observable.just(new SearchAllResult(keyword, Collections.<ConvBean>emptyList(), Collections.<ConvBean>emptyList(),
+                    Collections.<AccountDetailInfo>emptyList(), Collections.<MsgRecordSearchBean>emptyList()));
+        }
+        // Each source is guarded so zip always gets exactly one item from it; a null item marks a
+        // failed source.
+        return Observable.zip(
+                guardSearchSource(searchCommonConv(keyword)),
+                guardSearchSource(searchGroupConv(keyword)),
+                guardSearchSource(searchAccount(keyword)),
+                guardSearchSource(searchMsgRecord(keyword)),
+                new Func4<List<ConvBean>, List<ConvBean>, List<AccountDetailInfo>, List<MsgRecordSearchBean>, SearchAllResult>() {
+                    @Override
+                    public SearchAllResult call(List<ConvBean> commonConvs, List<ConvBean> groupConvs,
+                                                List<AccountDetailInfo> accounts, List<MsgRecordSearchBean> msgRecords) {
+                        return new SearchAllResult(keyword, commonConvs, groupConvs, accounts, msgRecords);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to searchAll(keyword); the returned Subscription can be unsubscribed to drop the
+     * pending result.
+     */
+    public Subscription searchAll(String keyword, Action1<SearchAllResult> onResult, Action1<Throwable> onError) {
+        // Source failures arrive inside the result, so onError is reached only if combining fails.
+        return searchAll(keyword).subscribe(onResult, onError);
+    }
+
+    private static <T> Observable<List<T>> guardSearchSource(Observable<List<T>> source) {
+        // Only the first answer counts, a null list means "no hits", a silent completion becomes an
+        // empty list, and an error becomes null so SearchAllResult can flag the failure.
+        return source.take(1)
+                .map(new Func1<List<T>, List<T>>() {
+                    @Override
+                    public List<T> call(List<T> list) {
+                        return list != null ? list : new ArrayList<T>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<T>())
+                .onErrorReturn(new Func1<Throwable, List<T>>() {
+                    @Override
+                    public List<T> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
     @Override
     public Subscription syncConvMsgUnreadCountByUcid(String ucid, CallBackListener<Integer> callListener) {
         // Unread count keyed by ucid instead of convId.
@@ -1045,4 +1109,84 @@
         IMManager.getInstance().cancelActiveCheck();
     }
 
+    /**
+     * Combined result of searchAll. Lists are never null and cannot be modified; a section whose
+     * search failed is empty and its failed flag is true, which tells it apart from a search that
+     * found nothing.
+     */
+    public static class SearchAllResult {
+
+        private final String keyword;
+        private final List<ConvBean> commonConvs;
+        private final List<ConvBean> groupConvs;
+        private final List<AccountDetailInfo> accounts;
+        private final List<MsgRecordSearchBean> msgRecords;
+        private final boolean commonConvsFailed;
+        private final boolean groupConvsFailed;
+        private final boolean accountsFailed;
+        private final boolean msgRecordsFailed;
+
+        SearchAllResult(String keyword, List<ConvBean> commonConvs, List<ConvBean> groupConvs,
+                        List<AccountDetailInfo> accounts, List<MsgRecordSearchBean> msgRecords) {
+            // A null section can only come from a source that failed; see guardSearchSource.
+            this.keyword = keyword;
+            this.commonConvsFailed = commonConvs == null;
+            this.groupConvsFailed = groupConvs == null;
+            this.accountsFailed = accounts == null;
+            this.msgRecordsFailed = msgRecords == null;
+            this.commonConvs = readOnly(commonConvs);
+            this.groupConvs = readOnly(groupConvs);
+            this.accounts = readOnly(accounts);
+            this.msgRecords = readOnly(msgRecords);
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public List<ConvBean> getCommonConvs() {
+            return commonConvs;
+        }
+
+        public List<ConvBean> getGroupConvs() {
+            return groupConvs;
+        }
+
+        public List<AccountDetailInfo> getAccounts() {
+            return accounts;
+        }
+
+        public List<MsgRecordSearchBean> getMsgRecords() {
+            return msgRecords;
+        }
+
+        public boolean isCommonConvsFailed() {
+            return commonConvsFailed;
+        }
+
+        public boolean isGroupConvsFailed() {
+            return groupConvsFailed;
+        }
+
+        public boolean isAccountsFailed() {
+            return accountsFailed;
+        }
+
+        public boolean isMsgRecordsFailed() {
+            return msgRecordsFailed;
+        }
+
+        public boolean hasFailure() {
+            return commonConvsFailed || groupConvsFailed || accountsFailed || msgRecordsFailed;
+        }
+
+        public boolean isEmpty() {
+            return commonConvs.isEmpty() && groupConvs.isEmpty() && accounts.isEmpty() && msgRecords.isEmpty();
+        }
+    }
+
 }
